When a caller hands over a single local file without saying what it is, only pictures are recognised. A voice recording ends up as a plain file under "file", although audio has its own file type and folder. Common audio files should be stored as audio; pictures and everything else should go where they go today.

The general `uploadFile(localPath, listener, callback)` makes one decision: if `FileUtils.isImageFile` says yes it calls `uploadPhoto`, otherwise it uploads with `eUploadFileType.normalFile` into the "file" folder. The method just above it already sends audio with `eUploadFileType.record` into the "audio" folder. So the same recording lands in a different place, with a different type, depending only on which entry point the caller picks. For `/sdcard/rec/note.m4a` the general form passes `normalFile` and "file" today; it should pass `record` and "audio".

I add a middle branch that delegates to `uploadAudio` rather than repeating its type and folder, so the two routes cannot drift apart. The picture check stays first, so anything it accepts keeps its current route. Recognition goes by the end of the path, against a short list: .mp3, .m4a, .aac, .amr and .wav. I keep that list in this class because I don't know of an audio counterpart to `isImageFile` in `FileUtils`; whether one exists still has to be checked.

The comparison ignores case, so `NOTE.MP3` counts as audio too. The dot is part of each entry, so a file called `mymp3` with no extension stays a plain file, as does `report.pdf`. A path shorter than an entry gives a negative offset, for which `regionMatches` simply returns false. A null path is answered with false, so it still reaches the plain-file branch if the picture check lets it through. Video containers such as .mp4 are left out on purpose, since they would be wrong under "audio".

The visible difference is that callers uploading recordings through this form get an object key under "audio" and the record type. Anything that expects such files under "file" has to be checked; files already stored are not moved. The log uploads from the profile and settings screens call `uploadAndroidFile`, so this choice should not concern them. A test should pin the type and folder for `note.m4a`, `NOTE.MP3`, a picture and `report.pdf`.

@@ -27,6 +27,11 @@
 
 public class OssUploader {
 
+    /**
+     * Endings, dot included, that the general uploadFile treats as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".amr", ".wav"};
+
     private final UploadDispatcher ossClient;
     /**
      * Formats the date segment for buildFileKey and buildFileKeyWithSuffix; the other two builders
@@ -229,13 +234,28 @@
         uploadWithDateKey(eUploadFileType.record, "audio", localPath, listener, callback);
     }
 
-    /**
-     * A single local file: pictures (covers, avatars, photos) go as images, anything else as a
-     * plain file under "file".
+    private static boolean isAudioFile(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = localPath.length() - extension.length();
+            if (localPath.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single local file: pictures (covers, avatars, photos) go as images, common audio files as
+     * records under "audio", anything else as a plain file under "file".
      */
     public void uploadFile(String localPath, ProgressUpdater listener, ResultCallback<String> callback) {
         if (FileUtils.isImageFile(localPath)) {
             uploadPhoto(localPath, listener, callback);
+        } else if (isAudioFile(localPath)) {
+            uploadAudio(localPath, listener, callback);
         } else {
             uploadWithDateKey(eUploadFileType.normalFile, "file", localPath, listener, callback);
         }
